Once a delayed payment query or a delayed retry request is started, nothing can stop it. `postDelayedRequest` keeps re-posting itself every minute until its attempts run out. `postDelayedQuery` keeps polling the order status. Either way the caller's callback fires eventually, even if the payment screen that started it is long gone.

Callers need three things:
- stop every pending query for a given action, or all of them;
- learn how many were stopped;
- check whether a query for an action is still running.

Once a query is stopped, no further network request should be sent for it and no result should reach its callback.

Both entry points in `DelayedQuery` build a one-element `Runnable[] taskHolder` so the task can re-post itself, and then hand it to the shared `handler`. `postDelayedRequest` does the re-posting inline: its `onFailed` decrements `remainingAttempts` and calls `postDelayed(taskHolder[0], 60000L)` while the count stays at or above zero. `postDelayedQuery` delegates to a `DelayedQueryTask`, whose callback is known to call `checkStatus` and then re-post `runnables[0]` after `attempts.get() * 2000L + 2000L` milliseconds. Neither path keeps any record of what it scheduled, and the class offers nothing that reaches those runnables afterwards.

The result is that a caller has no way back in. Take `postDelayedRequest` with `delayTimes` of 3 and a server that keeps failing:
- the attempts go 2, 1, 0, each followed by a one-minute wait;
- the fourth failure takes the count to -1 and only then calls `callback.onFailed`.

That is roughly three minutes in which the request keeps firing, and the callback lands wherever it was pointed, whether or not anyone still cares. The polling path behaves the same way at a shorter, shrinking interval.

What I want is a small registry of live queries inside the singleton. Each call to either method creates a record holding:
- the `action` it was started for;
- the same `taskHolder` array the task re-posts from;
- an `AtomicBoolean` cancelled flag.

On top of that registry sit:
- `cancel(String action)`, which stops every record whose action matches and returns how many it stopped;
- `cancelAll()`, which stops everything;
- `hasPending(String action)`, so a caller can avoid starting a second polling loop for an action that is already being polled.

The action is the natural key because it is what callers already pass and what the existing log lines identify requests by.

Removing the queued runnable from `handler` is not enough on its own. If the network request is in flight when `cancel` runs, its response will later arrive and re-post `taskHolder[0]`. For `postDelayedQuery` that re-post happens inside the task's callback class, which I do not want to touch here. So the guard has to sit at two points this class controls: where the runnable runs, and where results reach the caller.

For `postDelayedQuery` I keep constructing the `DelayedQueryTask` as now, with the same arguments in the same order apart from the callback. The other change is that I no longer store it directly in `taskHolder[0]`. Instead, `taskHolder[0]` becomes a thin wrapper runnable that runs the task only while the record's flag is clear. Because the task re-posts `runnables[0]`, and that slot now holds the wrapper, any late re-post after cancellation runs the wrapper and does nothing. No request goes out, so no further re-post follows and the loop simply ends.

For `postDelayedRequest` I own the whole runnable, so the check goes at the top of `run()` instead. `onFailed` also returns early when the flag is set, so it neither re-posts nor reports.

Results need the same treatment, because a response can already be on its way when `cancel` is called. I wrap the caller's `ResponseCallback` in a guarded one. On either `onSuccess` or `onFailed` it first drops the record from the registry, then forwards the call only if the record was not cancelled and the original callback is not null.

In `postDelayedQuery` the guarded callback is what goes to `DelayedQueryTask` in place of the raw `callback`. In `postDelayedRequest` the existing null checks collapse into calls on the guarded callback, because it already performs them.

The guarded callback also keeps the registry tidy. A query that finishes on its own, with success or with final failure, removes itself, so `hasPending` turns false at the moment the caller hears the outcome.

Why not track the runnables and rely on `handler.removeCallbacks` alone? As shown above, in-flight responses would revive the loop. I also considered subclassing `Handler` and filtering in `dispatchMessage`. That would catch every post regardless of who makes it, but it needs a separate set of cancelled runnables that never shrinks reliably. It also makes `getHandler` return something subtler than a plain handler. The wrapper approach keeps the flag next to the record and touches only code in this class.

Threading needs care. The `Handler` is built on the thread that first touches the singleton, while network callbacks may come from elsewhere. The registry is therefore a plain `ArrayList` guarded by `synchronized` on itself, and the flag is an `AtomicBoolean`.

`cancel` and `cancelAll` share one loop. That loop does three things for each match:
- sets the flag;
- removes the runnable from the handler when `taskHolder[0]` is non-null;
- removes the record through the iterator.

It then logs the action and the count through `logFormat`, in the same style as the other log lines. I register the record before `taskHolder[0]` is assigned, so a concurrent cancel could see a null slot. The null check covers that, and the flag still stops the runnable when it is posted a moment later.

There is a race between the flag check in `onFailed` and the `postDelayed` call. A cancel can land in between, and the runnable is then posted after `removeCallbacks` already ran. The check at the top of `run()` closes that gap: the runnable fires once, sees the flag and returns.

Callers that never cancel see exactly the old behaviour:
- the same request arguments, the same delays and the same attempt counts;
- the same `onSuccess` and `onFailed` calls with the same values;
- `checkStatus` and `getHandler` untouched, so `DelayedQueryCallback` keeps getting the same status strings and the same handler.

The one difference a `DelayedQueryTask` notices is that its callback is never null any more. The guarded wrapper tolerates a null inner callback, so a caller that passed null still gets no call.

Here is the earlier example under the new lines:
- `delayTimes` 3 with failing calls;
- `cancel` is invoked with the same action after the first failure, while the one-minute re-post is queued.

`cancel` removes that queued runnable, marks the record and returns 1. No second request is made, and `callback.onFailed` is never called.

For the polling path, take `postDelayedQuery` with `delayTimes` 5. A first answer that is not final drops the attempts to 4, and the task is re-posted 10000 milliseconds later. A `cancel` during that wait removes the wrapper, so nothing runs. A `cancel` while the first status request is still out lets the response come back. Even then:
- the re-posted wrapper does nothing;
- any final result passed to the guarded callback is dropped.

One assumption needs checking: that the task's callback reports through `callback` on every terminal path. It probably does, and if some path skipped it, that query's record would linger in the registry until cancelled.

Tests should pin down several behaviours:
- cancelling an action with a queued retry returns 1 and prevents both further requests and the caller's callback;
- `cancel` with an unknown action returns 0;
- `cancelAll` counts every live query;
- `hasPending` is true while a query runs and false after its callback has fired;
- a late success that arrives after cancellation is swallowed;
- a query that completes on its own no longer counts toward a later cancel.

@@ -10,12 +10,28 @@
 import com.common.pay.bean.PayOrderInfoListOutV3;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DelayedQuery {
     
     private final Handler handler = new Handler();
+
+    private final List<PendingQuery> pendingQueries = new ArrayList<PendingQuery>();
+
+    private static final class PendingQuery {
+        final String action;
+        final Runnable[] taskHolder;
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        PendingQuery(String action, Runnable[] taskHolder) {
+            this.action = action;
+            this.taskHolder = taskHolder;
+        }
+    }
 
     private static class SingletonHolder {
         public static final DelayedQuery INSTANCE = new DelayedQuery();
@@ -101,8 +117,16 @@
         AtomicInteger remainingAttempts = new AtomicInteger(delayTimes);
         final Runnable[] taskHolder = new Runnable[1];
         
-        taskHolder[0] = new DelayedQueryTask(this, requestBody, baseUrl, action, type, version, pver, 
-                delayTimes, remainingAttempts, callback, taskHolder);
+        final PendingQuery query = track(action, taskHolder);
+        final Runnable task = new DelayedQueryTask(this, requestBody, baseUrl, action, type, version, pver, 
+                delayTimes, remainingAttempts, guard(query, callback), taskHolder);
+        taskHolder[0] = new Runnable() {
+            public void run() {
+                if (!query.cancelled.get()) {
+                    task.run();
+                }
+            }
+        };
         
         handler.post(taskHolder[0]);
     }
@@ -114,25 +138,31 @@
         
         final AtomicInteger remainingAttempts = new AtomicInteger(delayTimes);
         final Runnable[] taskHolder = new Runnable[1];
+        final PendingQuery query = track(action, taskHolder);
+        final ResponseCallback<T> guarded = guard(query, callback);
         
         taskHolder[0] = new Runnable() {
             public void run() {
+                if (query.cancelled.get()) {
+                    return;
+                }
                 PayNetRequest.postFormVersioned(requestBody, baseUrl, action, type, version, payMethod, new ResponseCallback<T>() {
                     public void onSuccess(T result) {
                         logFormat("COMRetryNetUtil---postDelay---success---baseUrl:" + baseUrl + ", action:" + action);
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
+                        guarded.onSuccess(result);
                     }
 
                     public void onFailed(String errorCode, String errorMsg) {
                         int attemptsLeft = remainingAttempts.decrementAndGet();
                         logFormat("COMRetryNetUtil---postDelay---onFailed---code:" + errorCode + ", errorMsg:" + errorMsg + ", attemptsLeft:" + attemptsLeft);
                         
+                        if (query.cancelled.get()) {
+                            return;
+                        }
                         if (attemptsLeft >= 0) {
                             getHandler(DelayedQuery.this).postDelayed(taskHolder[0], 60000L);
-                        } else if (callback != null) {
-                            callback.onFailed(errorCode, errorMsg);
+                        } else {
+                            guarded.onFailed(errorCode, errorMsg);
                         }
                     }
                 });
@@ -142,6 +172,77 @@
         handler.post(taskHolder[0]);
     }
 
+    public int cancel(String action) {
+        return cancelMatching(action, false);
+    }
+
+    public int cancelAll() {
+        return cancelMatching(null, true);
+    }
+
+    public boolean hasPending(String action) {
+        synchronized (pendingQueries) {
+            for (PendingQuery query : pendingQueries) {
+                if (TextUtils.equals(query.action, action)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private int cancelMatching(String action, boolean all) {
+        int count = 0;
+        synchronized (pendingQueries) {
+            Iterator<PendingQuery> iterator = pendingQueries.iterator();
+            while (iterator.hasNext()) {
+                PendingQuery query = iterator.next();
+                if (all || TextUtils.equals(query.action, action)) {
+                    query.cancelled.set(true);
+                    Runnable task = query.taskHolder[0];
+                    if (task != null) {
+                        handler.removeCallbacks(task);
+                    }
+                    iterator.remove();
+                    count++;
+                }
+            }
+        }
+        logFormat("COMRetryNetUtil---cancel---action:" + action + ", cancelled:" + count);
+        return count;
+    }
+
+    private PendingQuery track(String action, Runnable[] taskHolder) {
+        PendingQuery query = new PendingQuery(action, taskHolder);
+        synchronized (pendingQueries) {
+            pendingQueries.add(query);
+        }
+        return query;
+    }
+
+    private boolean finish(PendingQuery query) {
+        synchronized (pendingQueries) {
+            pendingQueries.remove(query);
+        }
+        return !query.cancelled.get();
+    }
+
+    private <T extends NetResultBean> ResponseCallback<T> guard(final PendingQuery query, final ResponseCallback<T> callback) {
+        return new ResponseCallback<T>() {
+            public void onSuccess(T result) {
+                if (finish(query) && callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            public void onFailed(String errorCode, String errorMsg) {
+                if (finish(query) && callback != null) {
+                    callback.onFailed(errorCode, errorMsg);
+                }
+            }
+        };
+    }
+
     private DelayedQuery() {
     }
 }
